On a device with many videos, the local video page can take more than a minute to build its thumbnails. After 60 seconds the loading dialog disappears but the page stays blank until the very last thumbnail is finished, so it looks as if there are no videos. When the wait runs that long, the page should list the videos whose thumbnails are already done, in their usual order, so the user can pick one. The complete list should take its place once the rest are finished. When thumbnails finish within the minute, nothing should change.

The page puts up a progress dialog, arms a delayed message 1 for 60000 ms, and starts a thread that goes through videoList and puts one bitmap per video into thumbnailCache. When the loop ends, the thread sends message 0. The handler dismisses the dialog for any message, but only message 0 calls setMediaInfoList and initLoadableView. The fallback therefore takes away the only sign of work and puts nothing in its place.

The cause is that the fallback treats the thumbnails as all or nothing. By the time it fires, thumbnailCache may hold plenty of usable entries, yet the handler has no branch that uses them. The user gets a page with neither a dialog nor a list, and nothing to say that more is coming.

Take 300 videos at an assumed 0.4 s each, so 120 s in all. Under the present lines the dialog goes at 60 s, the page is blank for another 60 s, and then all 300 appear at once. Under the new lines the dialog still goes at 60 s, but about 150 videos are listed at that moment, and the full 300 replace them at about 120 s.

Now take 20 videos at the same pace, about 8 s. Today message 0 arrives first, message 1 is removed, and the view is filled once with videoList and thumbnailCache. That has to stay exactly so. In the new code the done message still hands over those same two objects, and the view created in onCreate is still the one that receives them.

One alternative is to restart the 60 s countdown after every thumbnail, so that the dialog stays up while progress is being made. It is a smaller change, but it only swaps a blank page for a longer wait, and a single video that hangs the decoder would still end in a blank page. Showing what is ready helps in both situations, so I prefer it.

Another alternative is to hand over the whole videoList at the timeout with a half-filled map. The view would then get videos that have no map entry at all, which the present code never gives it, since every listed path has been put in the map first. I keep that rule: only videos whose path is a key in the map are passed on. A null bitmap still counts as finished, because the loop stores it today and the video is listed today.

Reading the map at the timeout brings in a thread problem that does not exist now. At present the main thread touches thumbnailCache only after the loop is over. With a partial list, the main thread copies the map while the thread may be inserting into it, and a HashMap does not tolerate that. So both the put and the copy take the map's own monitor. The decoding stays outside the lock, because otherwise the main thread could wait on a slow video. The view gets the copy and never a map that is still growing.

videoList needs no lock for this. It is filled before the thread starts, and afterwards both threads only read it. Filtering it in its own order also keeps the partial list in the order of the full one.

The second fill needs care. Until now a VideoFileListView is filled once per round of thumbnails, and whether setMediaInfoList and initLoadableView can safely run twice on one instance is something I do not want to rely on. So when a list is already on show, the page creates a fresh view and sets it as the content, in the same way onCreate does, and fills that. A small helper serves both places. setContentView replaces the content by contract; whether the base activity's toolbar layout honours this on a second call still has to be checked on a device.

The cost of a fresh view is that the scroll position in the partial list is lost when the full list arrives. That happens once, and only on slow devices, so I accept it. Refreshing after each thumbnail would do it over and over, which is why there is one partial list and one final list and nothing in between.

The order of the last two handler calls in the thread matters too. Today message 0 is sent first and message 1 removed afterwards. If message 1 falls due between the two, it merely dismisses the dialog again, which is harmless. Once message 1 fills the page, the same timing would replace a complete list with an identical one and throw the user back to the top. Removing the fallback before sending the done message closes that gap: if the fallback is already being handled, the done message simply comes after it.

If not one thumbnail is ready after 60 s, there is nothing to list. The dialog goes as it does now, and the page waits for the done message, because an empty list would look like a final answer. The done message itself still fills the view even when videoList is empty, as it does today. The partial list also makes it possible to pick a video and leave while the thread is still working. CameraActivity opens this page, and the user probably goes back there after editing, so the swap to a second view is skipped when the page is finishing.

The two message numbers now both carry meaning, so I give them names along with the 60000 ms wait; the values stay 0, 1 and 60000. The comments that call the fallback dismiss-only, or say the list is handed over only when every thumbnail exists, have to be corrected with the behaviour.

A test should pin down four things. A fallback with some thumbnails done lists exactly those videos, in the order of videoList. A done message after that shows the full list in a new view. A done message without a prior fallback fills the first view once, with the complete list. A fallback with no finished thumbnail dismisses the dialog and fills nothing. It is also worth a case where a thumbnail comes back null, since that video must appear in the partial list as it does in the full one.

@@ -2,7 +2,9 @@
  * Lists the device's videos with thumbnails and passes the one the user edits back to the caller.
  * Once permissions are granted, VideoReader reports folders, their entries are gathered into
  * videoList, and a background thread builds thumbnails into thumbnailCache before signalling the
- * handler to fill the list view. A chosen path arrives through subHandleMessage and opens
+ * handler to fill the list view. If that takes longer than THUMBNAIL_WAIT_MS, the videos whose
+ * thumbnails exist by then are listed first and the full list replaces them at the end. A chosen
+ * path arrives through subHandleMessage and opens
  * VideoEditFrame. Its result path is forwarded to the caller with result code 301.
  */
 package com.alsavio.tgoal.frame;
@@ -41,26 +43,47 @@
  */
 public class VideoListFrame extends BackToolBarActivity {
 
+	/**
+	 * Sent by the background thread when every thumbnail has been built.
+	 */
+	private static final int MSG_THUMBNAILS_DONE = 0;
+
+	/**
+	 * Arrives when the thumbnails are still being built after THUMBNAIL_WAIT_MS.
+	 */
+	private static final int MSG_THUMBNAILS_SLOW = 1;
+
+	/**
+	 * How long the dialog waits for all thumbnails before the finished ones are shown.
+	 */
+	private static final long THUMBNAIL_WAIT_MS = 60000;
+
 	private VideoFileListView videoListView;
 
+	/**
+	 * True once the current videoListView has received a list; a further list needs a new view.
+	 */
+	private boolean videoListFilled = false;
+
 	private VideoReader videoReader;
 
 	/**
 	 * Filled from every folder the reader reports; the background thread reads it, and the list
-	 * view receives it once thumbnails exist.
+	 * view receives it once all thumbnails exist. When they are slow, the view first receives a
+	 * separate list of the finished videos.
 	 */
 	private List<MediaFileInfo> videoList = new ArrayList<>();
 
 	/**
-	 * Thumbnails keyed by each video's original file path.
-	 */
-	private Map<String, Bitmap> thumbnailCache = new HashMap<>();
+	 * Thumbnails keyed by each video's original file path. The background thread adds to it while
+	 * the main thread may copy it, so both hold its monitor until the thread is done.
+	 */
+	private final Map<String, Bitmap> thumbnailCache = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		videoListView = new VideoFileListView(this);
-		setContentView(videoListView);
+		attachVideoListView();
 
 		videoReader = new VideoReader(this);
 
@@ -83,9 +106,10 @@
 								videoList.addAll(videoReader.getVideoChildPathList(i));
 							}
 							creatCustomProgressDialog("", LoadingDialog.TYPE_PRIMARY);
-							// Message 1 is a 60 s fallback that only dismisses the dialog if it
-							// fires first; the thread removes it after sending message 0.
-							handler.sendEmptyMessageDelayed(1, 60000);
+							// If this fallback fires first, it dismisses the dialog and lists the
+							// videos finished so far; the thread removes it before reporting that
+							// all thumbnails are done.
+							handler.sendEmptyMessageDelayed(MSG_THUMBNAILS_SLOW, THUMBNAIL_WAIT_MS);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -96,10 +120,16 @@
 									for (MediaFileInfo videoFile : videoList) {
 										Bitmap bitmap = f.getVideoThumbnail(videoFile.getOriginalFilePath(), width, width,
 												MediaStore.Video.Thumbnails.MINI_KIND);
-										thumbnailCache.put(videoFile.getOriginalFilePath(), bitmap);
+										// Only the insertion is locked, so the main thread never
+										// waits for a thumbnail to be decoded.
+										synchronized (thumbnailCache) {
+											thumbnailCache.put(videoFile.getOriginalFilePath(), bitmap);
+										}
 									}
-									handler.sendEmptyMessage(0);
-									handler.removeMessages(1);
+									// Removed first, so that the fallback cannot run after the
+									// full list has been shown.
+									handler.removeMessages(MSG_THUMBNAILS_SLOW);
+									handler.sendEmptyMessage(MSG_THUMBNAILS_DONE);
 								}
 							}).start();
 						}
@@ -120,17 +150,66 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
-			// Any message dismisses the dialog; only message 0 hands the list and thumbnail map to
-			// the view.
+			// Any message dismisses the dialog. When the thread is done the whole list and thumbnail
+			// map go to the view; when it is slow only the finished part of them does.
 			dismissProgressDialog();
 			switch (msg.what) {
-				case 0:
-					videoListView.setMediaInfoList(videoList, thumbnailCache);
-					videoListView.initLoadableView();
+				case MSG_THUMBNAILS_DONE:
+					fillVideoList(videoList, thumbnailCache);
 					break;
+				case MSG_THUMBNAILS_SLOW:
+					showReadyVideos();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Makes a new, still empty list view the content of this page.
+	 */
+	private void attachVideoListView() {
+		videoListView = new VideoFileListView(this);
+		setContentView(videoListView);
+		videoListFilled = false;
+	}
+
+	/**
+	 * Lists the videos whose thumbnails exist so far, in the order of videoList. With none finished
+	 * the page stays empty until the background thread is done.
+	 */
+	private void showReadyVideos() {
+		Map<String, Bitmap> readyThumbnails;
+		synchronized (thumbnailCache) {
+			readyThumbnails = new HashMap<>(thumbnailCache);
+		}
+		List<MediaFileInfo> readyVideos = new ArrayList<>();
+		for (MediaFileInfo videoFile : videoList) {
+			// A thumbnail that could not be built is stored as null and still counts as finished.
+			if (readyThumbnails.containsKey(videoFile.getOriginalFilePath())) {
+				readyVideos.add(videoFile);
+			}
+		}
+		if (readyVideos.size() > 0) {
+			fillVideoList(readyVideos, readyThumbnails);
+		}
+	}
+
+	/**
+	 * Hands the videos and their thumbnails to the list view. Each view is filled only once, so a
+	 * list that is already on show is replaced together with its view.
+	 */
+	private void fillVideoList(List<MediaFileInfo> videos, Map<String, Bitmap> thumbnails) {
+		if (videoListFilled) {
+			// The user may have picked a video from the first list and be leaving already.
+			if (isFinishing()) {
+				return;
+			}
+			attachVideoListView();
+		}
+		videoListView.setMediaInfoList(videos, thumbnails);
+		videoListView.initLoadableView();
+		videoListFilled = true;
+	}
 
 	private void returnVideoResult(String resultPath) {
 		Intent resultIntent = new Intent(VideoListFrame.this, CameraActivity.class);
